The export dialog reads its own widgets in scattered, repeated ways. The separator choice is spread over three separate radio fields and a three-branch chain that maps each radio back to its separator. The trimmed file text is read in three places. Adding a separator, or changing how the entered path is read, means touching several spots that must stay in step. I want each of these read in one place. The dialog should behave exactly as today: the same checks, the same remembered separator and folder, and the same layout.

Today the dialog keeps three private fields, `mSpacesRadio`, `mTabsRadio` and `mCommasRadio`, one per separator. `createDialogArea` fills them from three calls to `createFormatRadio`, and each call already receives the matching `ReportProcessor.Format`. That helper knows the pairing between a button and its separator: it compares `sSelectedFormat == _format` to decide the initial selection. It then throws that knowledge away and returns only the bare button. `okPressed` has to rebuild the pairing by hand with an if / else-if / else-if chain that asks each field for its selection and assigns the matching constant. The mapping from radio to separator is therefore written twice, once at creation and once at acceptance, and the two must agree.

The second repetition is smaller but of the same kind. `adjustAcceptance`, the browse branch of `widgetSelected` and `okPressed` each call `mFileText.getText().trim()`. The reason for the trim lives only as a comment in `adjustAcceptance`: a path of only spaces counts as empty. The other two places silently depend on doing the same thing. If one of them drifted, for example by dropping the trim, the check could accept a path that `okPressed` then treats differently.

For the separator, I want the pairing recorded once, at the moment it is known. `createFormatRadio` will put each new button into a map keyed by its format. The three fields then disappear, and the three calls in `createDialogArea` stop assigning results. Since nothing uses the return value any more, the helper becomes `void`. A small private method, `getCheckedFormat`, walks the map and returns the format whose button is selected, or null when none is. `okPressed` keeps its rule that the previous separator stays if no radio is selected. That rule becomes a single null check instead of a chain with no final else.

I considered an `EnumMap`, which the enum-like constants suggest. But the only thing this code shows about `ReportProcessor.Format` is that its constants are compared with `==`. Building on its being an enum would be an inference. A `LinkedHashMap` works for any key type. More importantly, it iterates in insertion order, which here is spaces, tabs, commas. That is exactly the order the old chain tested in. So even the theoretical case of two selected buttons resolves the same way: the old chain took the first true branch, and the new loop returns the first selected entry in the same sequence. SWT radios in one composite are mutually exclusive, so this should not happen in practice, but the order costs nothing to keep.

A different option the code suggests is a live field updated from `widgetSelected` whenever a radio is clicked, read in `okPressed`. I reject it. It would add a second piece of mutable state that has to match the buttons. It would also run the separator logic on every click instead of once on acceptance, and `widgetSelected` is overridden by subclasses that call `super`, so its behaviour is best left alone. Reading the buttons at the moment of acceptance is what the current code does, and it is simpler.

I also considered looping over all format values to create the radios in one go. The titles and tooltips come from separate `BaseExportDialog_LS` constants per separator, and I cannot assume the format type has only these three values. So the three explicit calls stay. They are now plain statements with no assignment.

For the path, a private `getEnteredPath` returns the trimmed field text and carries the comment explaining the trim. `adjustAcceptance`, the browse branch and `okPressed` all call it. The old comment in `adjustAcceptance` moves to the helper, so no comment is left describing a trim that no longer happens on that line.

Take a concrete run. The field holds "  /tmp/out.csv  ", the Tabs radio is selected, and the file does not exist. Under the present lines, `okPressed` trims to "/tmp/out.csv" and skips the question because the file does not exist. The chain finds `mSpacesRadio` false and `mTabsRadio` true, so `sSelectedFormat` becomes TABS, and the parent folder "/tmp" becomes `sDefaultPath`. Under the new lines, `getEnteredPath` yields the same "/tmp/out.csv". `getCheckedFormat` visits SPACES (not selected), then TABS (selected) and returns TABS, so the same two statics end up with the same values.

A second case: the field holds only "   ". Today `adjustAcceptance` trims it to the empty string and reports `MAY_NOT_BE_EMPTY`. The new helper gives the same empty string, so the same message appears and OK stays disabled.

Edge cases worth naming. If somehow no radio is selected, the old chain fell through all three branches and left `sSelectedFormat` alone. The new code gets null from `getCheckedFormat` and likewise leaves it alone. The map is filled during `createDialogArea`, before the button bar exists and before `okPressed` can run, so it is never read while empty in normal use. I make the map `final` and initialise it at declaration. That keeps construction free of SWT calls, just as the three null fields were. The browse branch reads the path only to seed the file dialog, and its empty-string test is unchanged.

Nothing outside the class should notice. The removed fields were private, and `createFormatRadio` was private too, so changing its return type breaks no subclass. The public statics `getSelectedFormat` and `getDefaultPath` keep their meaning. Export callers read them after the dialog closes to build the default full path and pick the format, and they get the same values. Subclasses override `adjustAcceptance` and `widgetSelected` and call the super versions. Both still do the same work in the same order, and `mContent`, `addDivider` and `createLabel` are untouched.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The existing comments stay accurate: radios in one composite still form one group, and the one matching the remembered separator still starts selected, because `createFormatRadio` sets the selection exactly as before. The comment above the separator step in `okPressed` is kept unchanged, since it already matches the single null check, keeping its point that the previous separator survives when none is selected.

A test should pin down three things. After accepting with each radio selected in turn, `getSelectedFormat` must return that radio's format. When no radio is selected, accepting must leave the previously remembered separator in place. And padded or whitespace-only paths must produce the same validation result and stored `getPath` value as before: trimmed text in both, the empty-path error for blanks, and the directory error for an existing folder.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -76,9 +78,11 @@
 
     private Text mFileText;
     private Button mBrowseButton;
-    private Button mSpacesRadio;
-    private Button mTabsRadio;
-    private Button mCommasRadio;
+    /**
+     * One radio per separator, keyed by the separator it stands for, in the order the radios were
+     * created.
+     */
+    private final Map<ReportProcessor.Format, Button> mFormatRadios = new LinkedHashMap<>();
 
     public BaseExportDialog(final String _path, final String _message, final String _helpID)
     {
@@ -133,9 +137,9 @@
         addDivider();
         // Radios in the same composite act as one group in SWT. The one matching the remembered
         // separator starts selected.
-        mSpacesRadio = createFormatRadio(BaseExportDialog_LS.SPACES, BaseExportDialog_LS.SPACES_TOOLTIP, ReportProcessor.Format.SPACES);
-        mTabsRadio = createFormatRadio(BaseExportDialog_LS.TABS, BaseExportDialog_LS.TABS_TOOLTIP, ReportProcessor.Format.TABS);
-        mCommasRadio = createFormatRadio(BaseExportDialog_LS.COMMAS, BaseExportDialog_LS.COMMAS_TOOLTIP, ReportProcessor.Format.COMMAS);
+        createFormatRadio(BaseExportDialog_LS.SPACES, BaseExportDialog_LS.SPACES_TOOLTIP, ReportProcessor.Format.SPACES);
+        createFormatRadio(BaseExportDialog_LS.TABS, BaseExportDialog_LS.TABS_TOOLTIP, ReportProcessor.Format.TABS);
+        createFormatRadio(BaseExportDialog_LS.COMMAS, BaseExportDialog_LS.COMMAS_TOOLTIP, ReportProcessor.Format.COMMAS);
 
         // Called last, so subclass options appear below the built-in ones.
         addAdditionalOptions();
@@ -174,7 +178,7 @@
         return label;
     }
 
-    private Button createFormatRadio(final String _title, final String _tooltip, final ReportProcessor.Format _format)
+    private void createFormatRadio(final String _title, final String _tooltip, final ReportProcessor.Format _format)
     {
         final Button button = new Button(mContent, SWT.RADIO);
         button.setText(_title);
@@ -183,7 +187,29 @@
         button.addSelectionListener(this);
         // Spans all three columns, so each radio gets its own row.
         GridDataFactory.fillDefaults().span(3, 1).applyTo(button);
-        return button;
+        mFormatRadios.put(_format, button);
+    }
+
+    /**
+     * The separator whose radio is selected, or null if none is. The radios are checked in the
+     * order they were created.
+     */
+    private ReportProcessor.Format getCheckedFormat()
+    {
+        for (final Map.Entry<ReportProcessor.Format, Button> entry : mFormatRadios.entrySet())
+        {
+            if (entry.getValue().getSelection())
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The text of the file field, trimmed so that a path of only spaces counts as empty. */
+    private String getEnteredPath()
+    {
+        return mFileText.getText().trim();
     }
 
     /**
@@ -192,8 +218,7 @@
      */
     protected void adjustAcceptance()
     {
-        // Trimmed, so a path of only spaces counts as empty.
-        final String path = mFileText.getText().trim();
+        final String path = getEnteredPath();
         String error = null;
         if (path.isEmpty())
         {
@@ -224,7 +249,7 @@
             // Each filter entry pairs with the name at the same index; the first lists three
             // extensions separated by semicolons.
             dialog.setFilterExtensions(new String[] { "*.txt;*.csv;*.tsv", "*" }); //$NON-NLS-1$ //$NON-NLS-2$
-            final String current = mFileText.getText().trim();
+            final String current = getEnteredPath();
             if (!current.isEmpty())
             {
                 // Opens the file dialog in the folder of the current text, with its file name
@@ -257,7 +282,7 @@
     @Override
     protected void okPressed()
     {
-        final String path = mFileText.getText().trim();
+        final String path = getEnteredPath();
         final File file = new File(path);
         // An existing file is replaced only when the user agrees.
         if (file.exists()
@@ -269,17 +294,10 @@
         mPath = path;
         // Whichever radio is selected becomes the remembered separator; if none is, the previous
         // one stays.
-        if (mSpacesRadio.getSelection())
-        {
-            sSelectedFormat = ReportProcessor.Format.SPACES;
-        }
-        else if (mTabsRadio.getSelection())
-        {
-            sSelectedFormat = ReportProcessor.Format.TABS;
-        }
-        else if (mCommasRadio.getSelection())
-        {
-            sSelectedFormat = ReportProcessor.Format.COMMAS;
+        final ReportProcessor.Format format = getCheckedFormat();
+        if (format != null)
+        {
+            sSelectedFormat = format;
         }
         // getAbsoluteFile resolves a relative path against the working directory; a path with no
         // parent leaves the remembered folder unchanged.
